When a colour or size selector is given a new set of options, the old position sent with the next tap can be wrong. It may lie past the end of a shorter list, or point at an ordinary option while a different one is highlighted, so the receiver clears the wrong entry or fails. Taps are also judged by the state an option had when its row was drawn. We want the old position to always belong to the current options, preferring the highlighted one, and taps to follow the current state, ignoring rows whose option is gone. Colours and the programmatic first-option tap's own checks stay unchanged.

The adapter keeps one number, lastPosition, and sends it to clickDoing as the old position. It starts at 0 and is overwritten only after an accepted tap. Meanwhile setList swaps the list and does nothing else, so the number can describe an option in a list that is no longer held.

That matters because of what the receiver does with it. The selector view's listener reads the entry at the old position from getList() and sets its isShow to 0 unless it is 2. So the old position is really an instruction about which highlight to clear, and a wrong value damages the selection or throws an exception.

Take a list of five options where the last accepted tap was on position 4. A list of three options arrives, none highlighted, and the user taps position 1. The present code calls clickDoing with 1 and 4, and the receiver's get(4) on three entries throws an IndexOutOfBoundsException. Under the new lines 4 is not below the size 3, no entry is highlighted, and the call carries 1 and 0, which is what a fresh adapter sends.

The quieter case is a list that arrives with a choice already made. Suppose the states are 0, 0, 1 and lastPosition is still 0. A tap on position 1 sends 1 and 0 today, so the receiver resets an option that was already normal and is never told about position 2, which probably stays highlighted beside the new choice. With the lookup the call carries 1 and 2, and the right option is cleared.

The obvious fix is to reset lastPosition to 0 inside setList. I reject it because setList is also used for refreshes: the selector view hands the other selector a list recomputed from its own getList() after a tap. A reset there would forget a valid choice in that selector, and the next tap would leave two options highlighted.

Recomputing the position inside setList is closer, but the receiver also changes isShow directly on the models it gets from getList(), and the adapter is not told. The only moment when the answer is certain to be needed and current is the tap itself, so previousPosition looks it up then. The cost is a walk over a handful of options once per accepted tap.

The order of that lookup is deliberate. If lastPosition is inside the list and its option is highlighted, it wins, so the ordinary sequence of taps sends the same values as now even if several entries happen to be highlighted. Only otherwise does the search return the first highlighted option. If there is none, lastPosition is kept when it is in range, and 0 is used when it is not.

Keeping lastPosition when nothing is highlighted preserves the toggle case. Tapping position 2 twice selects and then deselects it, because the receiver flips the state. A later tap on 4 sends 2 as the old position today and still does. One limit remains: after an unrelated list with no highlight, an in-range number from before is still sent. From here I have no way to tell that from a refresh, and it is what happens at present.

The second half of the problem is the click listener. It captures finalIsShow when the row is bound, so a setGoods(true) or a model change that happens before the row is drawn again does not affect the tap. The views are probably refreshed soon after, but the decision should not depend on that. I read the state again inside onClick through stateOf, which applies the goods flag exactly as the drawing does.

Reading it live brings an edge case of its own, since a row can outlive the list it was bound to and its position may no longer exist. The listener therefore checks the position against list.size() first and drops the tap. Today such a tap is forwarded, and the receiver would look up a missing entry. The reverse situation also shifts: a row drawn grey whose option has since become available now accepts a tap, which matches the data.

The rule that 2 and 3 refuse taps is written out twice, once in onClick and once in clickItemFunction, and the same pair has identical bodies in the switch. With the tap path changing, I want one place that decides, so isGreyed holds the rule and tapOption handles both entry points. The four states get private names, and the switch stays in getView with the two grey cases joined.

The drawing result has to be the same. State 0 keeps color_f7f7f7 with color_1d2023, state 1 keeps color_ffd208 with color_1d2023, and both grey states keep color_f7f7f7 with color_8c8c8c. I leave the switch without a default branch, so a value outside 0 to 3 still leaves the row's colours untouched rather than quietly becoming normal.

clickItemFunction needs care, because it deliberately looks at the first option's own isShow and ignores the goods flag, and the selector view calls it on the colour adapter. Passing list.get(0).isShow into tapOption, rather than stateOf(0), preserves that, along with the null view and the requirement that the list is not empty. It does gain the corrected old position, which it needs as much as a finger tap does. lastPosition is still stored after clickDoing returns, so the order seen by the receiver does not move.

Tests should use a recording MallChooseInterface and pin the pairs of positions: 1 and 0 after the shrink from five to three, 1 and 2 for the preselected list, and 2 as the old position after a select and deselect of 2. They should also bind a row, call setGoods(true) without rebinding, and check that the tap is dropped, then do the same for a row whose position is past the end of a shorter list. A last case calls clickItemFunction with the goods flag on and a normal first option, and expects one call with a null view and position 0.

@@ -1,9 +1,10 @@
 /*
  * Renders the options of a colour or size selector and reports taps to a MallChooseInterface. Each
  * option's isShow state picks its colours: 0 is normal, 1 is highlighted, and 2 and 3 are greyed
- * and ignore taps. setGoods(true) forces every row into state 2. The adapter remembers the last
- * accepted tap and passes it with the new position to clickDoing; the interface must be set before
- * any tap.
+ * and ignore taps. setGoods(true) forces every row into state 2. A tap is judged by the list and
+ * goods flag held when it happens, not when the row was drawn. An accepted tap reaches clickDoing
+ * with its own position and that of the option it replaces, which is looked up in the current
+ * list; the interface must be set before any tap.
  */
 package com.lorvelix.fit.fitmoudle13.shop.adapter;
 
@@ -28,9 +29,15 @@
 
 	private ArrayList<MallChooseItemsModel> list;
 
+	// Values of isShow. The two greyed states are drawn and treated alike in this adapter.
+	private static final int STATE_NORMAL = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_GREYED = 2;
+	private static final int STATE_GREYED_ALT = 3;
+
 	/**
-	 * Position of the previous accepted tap, starting at 0; it is sent as the old position and
-	 * then replaced.
+	 * Position of the previous accepted tap, starting at 0. The list may have been replaced since,
+	 * so it is only a hint; previousPosition() gives the old position to report.
 	 */
 	private int lastPosition = 0;
 
@@ -48,6 +55,10 @@
 		this.mallChooseInterface = mallChooseInterface;
 	}
 
+	/**
+	 * Replaces the options. The new list may be a refresh of the old one or an unrelated one, so
+	 * lastPosition is left alone here and checked against the list at the next tap.
+	 */
 	public void setList(ArrayList<MallChooseItemsModel> list){
 		this.list = list;
 	}
@@ -58,6 +69,15 @@
 
 	public void setGoods(boolean goods) {
 		isGoods = goods;
+	}
+
+	/** State the option is shown in right now, with the goods flag taken into account. */
+	private int stateOf(int position) {
+		return isGoods ? STATE_GREYED : list.get(position).isShow;
+	}
+
+	private boolean isGreyed(int state) {
+		return state == STATE_GREYED || state == STATE_GREYED_ALT;
 	}
 
 	@Override
@@ -93,36 +113,27 @@
 		}
 		MallChooseItemsModel item = list.get(position);
 		holder.tv.setText(item.comment);
-		int isShow = isGoods ? 2 : item.isShow;
-		// States 2 and 3 look the same; they differ from state 0 only in the grey text colour.
-		switch (isShow) {
-			case 0:
-				holder.tv.getHelper().setBackgroundColorNormal(con.getResources().getColor(R.color.color_f7f7f7));
-				holder.tv.setTextColor(con.getResources().getColor(R.color.color_1d2023));
+		// The greyed states differ from the normal one only in the grey text colour.
+		switch (stateOf(position)) {
+			case STATE_NORMAL:
+				setColors(holder.tv, R.color.color_f7f7f7, R.color.color_1d2023);
 				break;
-			case 1:
-				holder.tv.getHelper().setBackgroundColorNormal(con.getResources().getColor(R.color.color_ffd208));
-				holder.tv.setTextColor(con.getResources().getColor(R.color.color_1d2023));
+			case STATE_SELECTED:
+				setColors(holder.tv, R.color.color_ffd208, R.color.color_1d2023);
 				break;
-			case 2:
-				holder.tv.getHelper().setBackgroundColorNormal(con.getResources().getColor(R.color.color_f7f7f7));
-				holder.tv.setTextColor(con.getResources().getColor(R.color.color_8c8c8c));
-				break;
-			case 3:
-				holder.tv.getHelper().setBackgroundColorNormal(con.getResources().getColor(R.color.color_f7f7f7));
-				holder.tv.setTextColor(con.getResources().getColor(R.color.color_8c8c8c));
+			case STATE_GREYED:
+			case STATE_GREYED_ALT:
+				setColors(holder.tv, R.color.color_f7f7f7, R.color.color_8c8c8c);
 				break;
 		}
-		final int finalIsShow = isShow;
 		final ViewHolder finalHolder = holder;
 		holder.tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the state captured at bind time, so a tap on a greyed option is dropped and
-				// lastPosition stays unchanged.
-				if (finalIsShow != 2 && finalIsShow != 3) {
-					mallChooseInterface.clickDoing(finalHolder.tv,position,lastPosition);
-					lastPosition = position;
+				// The row can outlive the list it was bound to, so the position is checked and the
+				// state is read again at the time of the tap.
+				if (position < list.size()) {
+					tapOption(finalHolder.tv, position, stateOf(position));
 				}
 			}
 		});
@@ -134,11 +145,39 @@
 	 * and ignores isGoods, and the list must not be empty.
 	 */
 	public void clickItemFunction() {
-		MallChooseItemsModel item = list.get(0);
-		if (item.isShow != 2 && item.isShow != 3) {
-			mallChooseInterface.clickDoing(null, 0, lastPosition);
-			lastPosition = 0;
+		tapOption(null, 0, list.get(0).isShow);
+	}
+
+	/** Reports a tap on an option in the given state; a greyed one is dropped without a trace. */
+	private void tapOption(RTextView tv, int position, int state) {
+		if (isGreyed(state)) {
+			return;
 		}
+		mallChooseInterface.clickDoing(tv, position, previousPosition());
+		lastPosition = position;
+	}
+
+	/**
+	 * Position of the option that a new tap replaces, always taken from the current list: the last
+	 * tapped option if it is highlighted, else the first highlighted one. With nothing highlighted
+	 * it is the last tapped position, or 0 if the list has become too short for that.
+	 */
+	private int previousPosition() {
+		boolean inList = lastPosition < list.size();
+		if (inList && list.get(lastPosition).isShow == STATE_SELECTED) {
+			return lastPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isShow == STATE_SELECTED) {
+				return i;
+			}
+		}
+		return inList ? lastPosition : 0;
+	}
+
+	private void setColors(RTextView tv, int backgroundRes, int textRes) {
+		tv.getHelper().setBackgroundColorNormal(con.getResources().getColor(backgroundRes));
+		tv.setTextColor(con.getResources().getColor(textRes));
 	}
 
 	public class ViewHolder {
